The question wall's header tabs are wired up by hand in three places. The click handler and the page-change handler each repeat the same color pairs per index, and the setup code does it once more. The page-change handler has a branch for a third page that can never be reached. The underline of the fourth header is never colored at all. Adding or reordering a page means touching every one of those copies and keeping them in step by eye. The header strip should follow the page list from one description: labels, visibility, highlight and tap handling. Current behaviour must stay the same.

Today the header strip has four slots: center, province, city and county. Each slot has a container, a label and an underline. Only the first two are used as tabs. In initView the city and county containers are hidden explicitly, setTopText writes the two labels, and setTxtColor and setBGColor apply the starting highlight for page 0.

The same two lines of color calls then appear again in onClick, under the ll_center and ll_provnce cases. They appear a third time in setPageSelectedColor, which also has a case 2 for the city header. With two fragments in the adapter, that case is never reached.

The duplication is the main weakness. The fact that the highlighted header matches the current page is not held anywhere. It is restated per index in each place. A new page would need a new case in onClick, a new case in setPageSelectedColor, a change to the hiding logic in initView and a new line in setTopText. A slip in any one of them would leave the header and the pager out of step.

There are two smaller oddities. setBGColor takes a color_county argument and ignores it, so v_county is never colored. setPageSelectedColor calls vp_problem.setCurrentItem with the index it was just told about from onPageSelected, which only re-asserts the page the pager is already on.

I want one description of the strip and one routine that applies a selection. The four containers, labels and underlines go into three parallel arrays, filled in the order center, province, city, county, so the same index picks all three parts of one header. The labels move into a constant array in page order. The two existing texts stay exactly as they are: "党务类" at index 0 for the center header and "群众类" at index 1 for the province header.

A setup routine walks the headers. It writes a label and makes the container visible where a label exists, and hides the container otherwise. With two labels, ll_city and ll_county end up hidden just as they are now. ll_center and ll_provnce are set visible, which they already are.

To put the containers into an array I need references to ll_center and ll_provnce. Today they are only named as ids in the event annotation. I inject them with the same annotation the other views use.

The selection routine replaces setPageSelectedColor, setTxtColor and setBGColor. For every header it applies color_EF511A to text and underline when the index matches. Otherwise it applies color_434343 to the text and color_FFFFFF to the underline. These are the same resources the hand-written calls use today. Because it loops over all four underlines, v_county now gets color_FFFFFF as well. That underline probably sits inside the hidden county container, so nothing visible changes, but the strip is at least consistent.

The routine only paints. It no longer calls setCurrentItem. That call belonged in the tap handler and was redundant on the swipe path.

I considered keeping setTxtColor and setBGColor and just calling them from a shared method. That would still encode every header's colors as four positional arguments per case. The loop-driven version removes the positional lists entirely, and that is the part that makes adding a page error-prone.

onClick keeps its switch so that iv_add still starts SendProblemWallActivity with plain startActivity, exactly as now. Every other bound id falls to a default branch. That branch looks up the index of the tapped container in the array by id. It acts only when the index is non-negative and below mFragmentList.size(): it calls setCurrentItem and then the selection routine.

The selection has to be applied directly in the tap handler, not left to the pager. When the tapped page is already shown, setCurrentItem reports no page change, so onPageSelected would not fire. When the page does change, onPageSelected fires and applies the same selection, and running it twice is harmless.

ll_city and ll_county are still bound through the annotation. Their indexes are 2 and 3, which fail the size check with two fragments, so tapping them still does nothing. That matches today's switch, which has no case for them. I update that method's comment to say why.

Order matters in two places. In initView, the arrays must be built before the first selection is applied, so the setup routine runs first and then selects index 0, as the starting highlight does today. The page-change listener is registered after that and now calls the selection routine. I also add a comment where initData fills mFragmentList, noting that its order has to match the label order. The adapter still serves pages by position straight from that list.

Two examples. Tapping the province header today runs the ll_provnce case: tv_provnce and v_provnce become color_EF511A, the rest get color_434343 and color_FFFFFF, and v_county is untouched. Then setCurrentItem(1) fires onPageSelected(1), which repaints the same colors and calls setCurrentItem(1) again. After the change, the lookup gives index 1, which passes 1 < 2. setCurrentItem(1) fires onPageSelected(1), which selects index 1. The handler then selects index 1 once more, giving the same colors, plus color_FFFFFF on v_county.

Swiping back to page 0 today calls setPageSelectedColor(0), which highlights tv_center and v_center and calls setCurrentItem(0). After the change it selects index 0 with the same center highlight and no pager call.

A test should check several things. Right after start, the center label and underline carry color_EF511A while the province header carries the plain colors, and the city and county containers are gone. Swiping to page 1 moves the highlight to the province header. Tapping the center header while page 0 is already shown leaves the highlight on the center header. The existing job test reaches this activity through its class only, so it is probably unaffected. The labels, the iv_add behaviour, onActivityResult and onStop are untouched.

@@ -54,6 +54,12 @@
     @LKViewInject(R.id.tv_county)
     private TextView tv_county;
 
+    @LKViewInject(R.id.ll_center)
+    private LinearLayout ll_center;
+
+    @LKViewInject(R.id.ll_provnce)
+    private LinearLayout ll_provnce;
+
     @LKViewInject(R.id.ll_city)
     private LinearLayout ll_city;
 
@@ -83,6 +89,19 @@
      * crowdAskFragment.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Header labels in page order: the label at index i sits on the header that opens page i.
+     */
+    private static final String[] TAB_NAMES = {"党务类", "群众类"};
+
+    /**
+     * The four header groups in display order center, province, city, county. The same index
+     * picks the container, the label and the underline of one header.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
 
 
     @Override
@@ -100,15 +119,9 @@
 
             }
         });
-        // Only the center and province headers are used as tabs, so the city and county header
-        // groups are hidden.
-        ll_county.setVisibility(View.GONE);
-        ll_city.setVisibility(View.GONE);
-        setTopText();
-        // The starting highlight matches page 0: the center header gets color_EF511A text and
-        // underline, and the other headers get color_434343 text and color_FFFFFF underlines.
-        setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-        setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
+        initTabs();
+        // The starting highlight matches page 0.
+        selectTab(0);
         vp_problem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,9 +130,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping goes through setPageSelectedColor, and tapping a header goes through
-                // onClick; both apply the same color pair for the same index.
-                setPageSelectedColor(i);
+                // Swiping and tapping a header both end in selectTab, so the highlighted header
+                // always follows the page the pager shows.
+                selectTab(i);
             }
 
             @Override
@@ -129,11 +142,22 @@
         });
     }
 
-    private void setTopText() {
-        // The labels pair with the page indexes: tv_center opens page 0 and tv_provnce opens page
-        // 1.
-        tv_provnce.setText("群众类");
-        tv_center.setText("党务类");
+    /**
+     * Collects the header views by index and shows only the headers that have a label in
+     * TAB_NAMES; the others are hidden.
+     */
+    private void initTabs() {
+        mTabLayouts = new LinearLayout[]{ll_center, ll_provnce, ll_city, ll_county};
+        mTabTitles = new TextView[]{tv_center, tv_provnce, tv_city, tv_county};
+        mTabLines = new View[]{v_center, v_provnce, v_city, v_county};
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (i < TAB_NAMES.length) {
+                mTabTitles[i].setText(TAB_NAMES[i]);
+                mTabLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -148,6 +172,7 @@
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, true);
         oneselfFindFragment.setArguments(bundle1);
+        // The order here has to match TAB_NAMES: the header at index i opens the page at index i.
         mFragmentList.add(oneselfFindFragment);
         mFragmentList.add(crowdAskFragment);
         // The adapter keeps a reference to mFragmentList itself, not a copy, so the list must be
@@ -158,28 +183,39 @@
 
 
     /**
-     * ll_city and ll_county are bound here but have no case in the switch, so tapping them does
-     * nothing.
+     * A tap on a header opens the page with the same index. ll_city and ll_county are bound here
+     * but have no page behind them, so tapping them does nothing.
      */
     @LKEvent({R.id.ll_center, R.id.ll_provnce, R.id.iv_add, R.id.ll_city, R.id.ll_county})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_center:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(0);
-                break;
-            case R.id.ll_provnce:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(1);
-                break;
             case R.id.iv_add:
                 // Started with startActivity, not for a result, so this screen's onActivityResult
                 // receives nothing from it.
                 startActivity(new Intent(this, SendProblemWallActivity.class));
                 break;
-        }
+            default:
+                int index = indexOfTab(view);
+                if (index >= 0 && index < mFragmentList.size()) {
+                    vp_problem.setCurrentItem(index);
+                    // setCurrentItem reports no page change when the page is already shown, so
+                    // the highlight is applied here as well.
+                    selectTab(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the header index of the tapped container, or -1 if it is not a header.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,48 +276,15 @@
     }
 
     /**
-     * Index 2 selects the city header, but with two fragments in the adapter, only 0 and 1 reach
-     * this method.
-     */
-    private void setPageSelectedColor(int i) {
-        switch (i) {
-            case 0:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(0);
-                break;
-            case 1:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(1);
-
-                break;
-            case 2:
-                setTxtColor(R.color.color_434343, R.color.color_434343, R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Each argument is a color resource id, resolved through getResources().getColor, and applied
-     * in the order center, province, city, county.
-     */
-    private void setTxtColor(int color_center, int color_provnce, int color_city, int color_county) {
-        tv_center.setTextColor(getResources().getColor(color_center));
-        tv_provnce.setTextColor(getResources().getColor(color_provnce));
-        tv_city.setTextColor(getResources().getColor(color_city));
-        tv_county.setTextColor(getResources().getColor(color_county));
-    }
-
-    /**
-     * The first three color resources are applied to the v_center, v_provnce and v_city underline
-     * views.
-     */
-    private void setBGColor(int color_center, int color_provnce, int color_city, int color_county) {
-        v_center.setBackgroundColor(getResources().getColor(color_center));
-        v_provnce.setBackgroundColor(getResources().getColor(color_provnce));
-        v_city.setBackgroundColor(getResources().getColor(color_city));
+     * Highlights the header at the given index with color_EF511A text and underline, and gives
+     * every other header color_434343 text and a color_FFFFFF underline. It only paints; moving
+     * the pager is left to the caller.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == index;
+            mTabTitles[i].setTextColor(getResources().getColor(selected ? R.color.color_EF511A : R.color.color_434343));
+            mTabLines[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_EF511A : R.color.color_FFFFFF));
+        }
     }
 }
